The scan helper in the shared server test base always builds a 640x480 frame and pastes the barcode at a fixed spot, whatever preview size and format the scanner's camera is actually set to. It also never checks that the barcode it draws fits. A longer code makes the writer return a wider barcode, which then spills into the next row and garbles the image without any error. Scanning should draw a frame that matches the camera's preview, centre the code in it, and fail with a clear message when the code cannot fit. The layout for 640x480 should stay as it is today.

The scan helper builds a preview frame by hand. It allocates w*h*3/2 bytes with w and h fixed at 640 and 480, fills the luma plane light and the chroma neutral, and asks Code128Writer for a 400x160 matrix. It then copies every dark module to row 160+y and column 120+x, hands the frame to the shadow camera's preview callback and idles the looper. The comment justifies the offsets by assuming the code is exactly 400x160 and so "ends at column 520 and row 320, inside 640x480."

That assumption is only true for short codes. Code128Writer treats the requested width as a minimum. When the code needs more modules plus quiet zone than the requested width, the returned BitMatrix is as wide as the code needs. The helper never looks at that. It just loops to bars.getWidth() and writes to (160 + y) * w + 120 + x. Once the matrix is wider than 520 columns, the right end of the barcode wraps. For a 600-column matrix, module column 560 lands at frame column 680, which the index arithmetic turns into column 40 of the next row. The result is a barcode whose tail is smeared across the left edge of the rows below. Nothing throws, because the rows involved stop at 320, well inside the array. The decoder probably just finds nothing, so a test that scans a long code fails with "not found" instead of with something that points at the helper.

The second weakness is the hardcoded size. The frame's meaning depends on the width, height and format the camera is configured with, because the preview callback's consumer probably decodes the bytes using the camera's own preview size. If the scanner ever asks the camera for another preview size, the helper still writes 640x480 and the decoder reads the bytes with the wrong stride. The scan then fails for a reason unrelated to the code under test. The camera object is already in hand through reflection, so its parameters are free to read.

I want scan to take the frame's shape from camera.getParameters(): the width and height from getPreviewSize(), and a check that getPreviewFormat() is ImageFormat.NV21. That is the layout the filling logic builds: a full luma plane followed by a half-size block of interleaved chroma. The shadow camera probably reports NV21 by default, and the scanner probably leaves the format alone. Asserting it with a message costs nothing and turns a silent mismatch into a readable failure. The existing comment says "YUV 4:2:0 ... interleaved chroma", which is NV21, so I name that format in the comment too.

Building the frame moves into a small static method that takes the width, height and code and returns the bytes. scan then only reads the camera, checks the format, builds the frame and invokes the callback. This keeps the reflection and callback plumbing apart from the pixel arithmetic. The method stays package-private static like the other helpers, so subclasses that want a frame without a camera can use it. No existing caller has to change, since scan keeps its signature.

For placement, I derive the requested barcode size from the frame, w * 5 / 8 by h / 3, and centre the matrix that comes back. For 640x480 this asks for 400x160, exactly as today. The centring gives left = (640 - 400) / 2 = 120 and top = (480 - 160) / 2 = 160, the same offsets the present code hardcodes. A short code such as "RA100002" therefore produces a byte-for-byte identical frame: bar (0,0) still lands at 160*640+120 = 102520. The existing comment's arithmetic stays true for that case, and I keep it with the note that it is the 640x480 case.

The other road the code suggests is to keep the fixed offsets and shrink the requested width for long codes. That doesn't help, because the writer ignores a width that is too small and widens the matrix anyway. Clipping the matrix to the frame would be worse: it would cut the stop pattern and produce exactly the undecodable image I want to avoid. Centring on the real matrix size uses all the room the frame has. For a 600-column matrix, left becomes 20 and the whole code sits inside its rows.

When the matrix is wider or taller than the frame, there is no honest image to make. The helper asserts bw <= w && bh <= h with a message that gives the matrix size, the code and the frame size. The test then fails in the helper, naming the cause, instead of somewhere downstream in a dialog text. This is a new check, and it only fires in a case that today yields a corrupt frame, so no passing test can start failing because of it. Every code that fits today gets the same frame or a centred one.

The frame still holds w*h luma bytes and w*h/2 chroma bytes. For 640x480 that is 460800, the number the comment gives. The w*h*3/2 formula relies on even dimensions, which camera preview sizes have. The quiet zone that the writer puts inside the matrix is left light because only dark modules are written, as now. The module scale still comes from the writer, so a wider frame gets proportionally wider bars.

The reflection comment about CaptureActivity's private field named camera stays next to the getField call. Reading the parameters now comes right after it, so that comment still describes the dependency. The header comment at the top of the file says subclasses "feed barcodes to the scanner with scan". I extend it to say the frame follows the camera's preview size, so the summary matches the behaviour.

Two imports come with this: android.graphics.ImageFormat for the format constant, and a static import of assertTrue beside the existing assertEquals. Everything else it calls is already in use here: Camera, Arrays, BitMatrix, Code128Writer, shadowOf, ReflectionHelpers. Camera.Parameters and Camera.Size are nested in the already-imported Camera.

What tests should pin down is that the existing scans of "RA100002" and "NOPE2" keep producing the same dialogs, which shows the 640x480 layout is unchanged. A code long enough to need more than 520 columns should now decode instead of failing. A code too long for the frame should fail at the helper's assertion with its size in the message.

@@ -2,17 +2,20 @@
  * Sets up each Robolectric test with a new TrackingServer on the port named by the itr.url system
  * property, an inline AsyncTask executor, the camera permission and multi-scan off, and stops the
  * server afterwards. Subclasses log in through login or home, follow screens with next, feed
- * barcodes to the scanner with scan, and read dialogs with dialog and dialogMessage.
+ * barcodes to the scanner with scan, in a frame of the camera's own preview size, and read dialogs
+ * with dialog and dialogMessage.
  */
 package net.raltavo.intellitrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -92,30 +95,49 @@
         return start(type, intent);
     }
 
-    /** Feeds the scanner's camera one preview frame showing the code as a Code 128 barcode. */
+    /**
+     * Feeds the scanner's camera one preview frame showing the code as a Code 128 barcode. The
+     * frame has the preview size the camera is set to, with the barcode centred in it.
+     */
     static void scan(CaptureActivity capture, String code) {
-        int w = 640, h = 480;
-        // A YUV 4:2:0 frame holds a w*h luma plane followed by w*h/2 bytes of interleaved chroma,
+        // Reads CaptureActivity's private field named camera by reflection, so renaming that field
+        // breaks this helper.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // The frame is read with the camera's own preview size and format, so a frame of any
+        // other shape would be cut or misread.
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals("preview format", ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, code));
+        idle();
+    }
+
+    /** Builds a w x h NV21 preview frame showing the code as a centred Code 128 barcode. */
+    static byte[] frame(int w, int h, String code) {
+        // An NV21 frame holds a w*h luma plane followed by w*h/2 bytes of interleaved chroma,
         // 460800 bytes for 640x480; luma 0xEB is light and chroma 128 is neutral.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) 0xEB);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 160);
-        for (int y = 0; y < bars.getHeight(); y++) {
-            for (int x = 0; x < bars.getWidth(); x++) {
+        // The writer widens the barcode past the asked width when the code needs more modules,
+        // so the placement follows the matrix it returns, not the size asked for.
+        BitMatrix bars =
+                new Code128Writer().encode(code, BarcodeFormat.CODE_128, w * 5 / 8, h / 3);
+        int bw = bars.getWidth(), bh = bars.getHeight();
+        assertTrue("barcode " + bw + "x" + bh + " for " + code + " does not fit a " + w + "x" + h
+                + " frame", bw <= w && bh <= h);
+        int left = (w - bw) / 2, top = (h - bh) / 2;
+        for (int y = 0; y < bh; y++) {
+            for (int x = 0; x < bw; x++) {
                 if (bars.get(x, y)) {
-                    // Dark bar pixels go into the luma plane, shifted 120 columns and 160 rows.
-                    // Bar (0,0) lands at 160*640+120 = 102520, and a 400x160 code ends at column
-                    // 520 and row 320, inside 640x480.
-                    frame[(160 + y) * w + 120 + x] = 0x10;
+                    // Dark bar pixels go into the luma plane, centred in the frame. For 640x480 a
+                    // 400x160 code is shifted 120 columns and 160 rows: bar (0,0) lands at
+                    // 160*640+120 = 102520, and the code ends at column 520 and row 320.
+                    frame[(top + y) * w + left + x] = 0x10;
                 }
             }
         }
-        // Reads CaptureActivity's private field named camera by reflection, so renaming that field
-        // breaks this helper.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
-        idle();
+        return frame;
     }
 
     static AlertDialog dialog() {
